Every click on the login button of the person center entrance filters the button's look again, starting from whatever the previous click left behind. If the view stays on screen, its text color and background can drift further with each click. Code that creates the click handler should be able to ask for a button that is already restyled to be left alone, until its background is replaced. Handlers created as they are today must behave exactly as before.

The click handler does three things in a row: key feedback, restyling, and opening the entrance target. The restyling step feeds on its own output. The text color passed to filterColor is getCurrentTextColor(), so after the first click the input is a color that has already been filtered. The header comment describes the same pattern for the background, which goes through filterDrawable or wrapPressedDrawable depending on the theme. Nothing records that the button has been styled already.

Whether this shows depends on the filter. Suppose filterColor halves each channel, which is only an assumption for the example. A button starting at 0xFF808080 becomes 0xFF404040 on the first click and 0xFF202020 on the second. If the filter leaves a color unchanged when applied twice, the text is safe, but a pressed wrapper around the background is probably still nested one level deeper per click.

I want this to be a choice made at construction, not a new default. The entrance view creates the handler with only itself as argument, and that call has to keep compiling and keep restyling on every click. So the existing constructor delegates with false, and a second one takes a skipIfStyled flag. With true, the example color stays at 0xFF404040 on the second click as long as the background is untouched; with false it goes to 0xFF202020 as today.

A plain "done once" boolean would be simpler, but it would go stale: if the view gives the button a fresh background, say after a theme change, the handler would never filter it. I therefore remember the background that the button holds after restyling and compare it by identity on the next click. A different drawable means that someone replaced it, so the restyle runs again. I keep a separate styled boolean next to it because a button may have no background at all; without it, the initial null would match on the very first click and the text color would never be filtered.

The skip must cover only the look. Feedback and openEntranceTarget() have to run on every click, so the theme branch moves into its own private method and onClick decides whether to call it. The order stays feedback, then look, then target. One limit remains: if only the text color is reset while the background stays, a skipping handler does not filter the new color. I accept that, since a theme change most likely replaces both, and the constructor comment names the background as the criterion.

A test should pin down that the one-argument constructor filters on both of two clicks, and that with the flag set the second click leaves color and background as they are but still opens the target. It should also check that setting a new background between clicks brings the filtering back, and that a button with a null background is filtered exactly once.

@@ -2,10 +2,12 @@
  * Click handler for the login button of the person center entrance view. It gives key feedback
  * through the IME instance when one exists, restyles the button with the skin filter, and then
  * opens the entrance target. Custom themes pass the button background through filterDrawable;
- * other themes pass it through wrapPressedDrawable.
+ * other themes pass it through wrapPressedDrawable. A listener built with skipIfStyled leaves
+ * the look of a button alone that it has already restyled.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -16,8 +18,21 @@
 
     final PlatformPersonCenterEntranceView view;
 
+    private final boolean skipIfStyled;
+    private boolean styled;
+    private Drawable styledBackground;
+
     public PersonCenterClickListener(PlatformPersonCenterEntranceView view) {
+        this(view, false);
+    }
+
+    /**
+     * With skipIfStyled set, a click leaves the button's look alone while the button still has
+     * the background that an earlier click gave it. Otherwise every click filters the look again.
+     */
+    public PersonCenterClickListener(PlatformPersonCenterEntranceView view, boolean skipIfStyled) {
         this.view = view;
+        this.skipIfStyled = skipIfStyled;
     }
 
     @Override
@@ -25,6 +40,14 @@
         if (SogouIME.instance != null) {
             SogouIME.instance.onKeyActionFeedback(0);
         }
+        if (!skipIfStyled || !styled
+                || PlatformPersonCenterEntranceView.getLoginButton(view).getBackground() != styledBackground) {
+            restyleLoginButton();
+        }
+        view.openEntranceTarget();
+    }
+
+    private void restyleLoginButton() {
         if (ThemeManager.getInstance().isCustomTheme()) {
             // On API 16 (JELLY_BEAN) setBackground is used, and on every other level the older
             // setBackgroundDrawable; both receive the same filtered drawable.
@@ -42,7 +65,8 @@
         }
         // The text color is filtered under every theme, using the button's current color as input.
         PlatformPersonCenterEntranceView.getLoginButton(view).setTextColor(SkinDrawableFilter.filterColor(PlatformPersonCenterEntranceView.getLoginButton(view).getCurrentTextColor()));
-        view.openEntranceTarget();
+        styledBackground = PlatformPersonCenterEntranceView.getLoginButton(view).getBackground();
+        styled = true;
     }
 
 }
